The store-links grid rebuilds every tile from scratch each time the grid asks for one. The recycled view it is handed is ignored, the layout is inflated again and both child views are looked up again. The Holder class exists but is never kept anywhere. The layout inflater is also a static field that each new adapter overwrites.

Tiles should be reused as the grid scrolls, with their child views looked up only once. Tapping a reused tile must still open the link for the position it now shows. Labels, images, links and the missing-store toast stay exactly as they are.

Today getView makes a fresh Holder, inflates R.layout.grid_item with a null root, and calls findViewById twice on every call. It then sets the text and image and attaches a new anonymous OnClickListener that captures the final position. The convertView parameter is never read. The Holder is filled and then dropped when the method returns, because it is never stored on the view. So each time the grid scrolls a tile into view, it pays for a layout inflation, two view lookups and a new listener object. It also throws away a perfectly good view that the grid offered back.

The inflater is declared private static and set to null, and the constructor assigns it. A comment even says that each new adapter replaces the inflater that all instances share. Nothing about this needs to be shared across instances. The adapter already keeps its own context, so the inflater can be an instance field, final and set once in the constructor. That removes the cross-instance overwrite and the comment that describes it.

The obvious fix for recycling is the usual holder pattern. When convertView is null, inflate, build a Holder, look up the TextView and ImageView, and store the Holder as the view's tag. Otherwise take the Holder back from the tag. Either way, bind the text and image for the current position. The Holder class is already there with tv and img fields, so this is what it was meant for.

The harder part is the click handler. The current listener captures position at creation time. That is correct only because a new view and a new listener are made for every call. Once a tile is reused, a listener captured when it was built for position 0 would still open Link[0] after the tile shows position 5. One way out is to keep making a new listener on every bind. That works, but it keeps the per-bind allocation I want to drop. The better choice is one listener for the whole adapter that reads the position from the tapped view at click time. The Holder is already on the view as its tag, so I give the Holder an int position field, set it on every bind, and let the listener read it. The listener is attached only when the tile is first created, since a recycled tile keeps it.

To keep the listener short, the intent launch moves into a small private method, openLink(int position). It holds exactly the code that is in onClick now: an ACTION_VIEW intent built from Uri.parse(Link[position]) and passed to context.startActivity. If ActivityNotFoundException is thrown, it shows the same long toast with the same text, "Please Install Google Play Store!". The behaviour of a tap does not change, only where the code sits. The comment about which link a tap opens moves with it. The part saying that the listener captures the final position is no longer true, so it goes. The position parameter of getView no longer needs to be final either.

Here is an example. Say the grid shows seven entries but only has room for four tiles on screen. Today, scrolling to position 5 calls getView(5, someOldTile, parent). The method ignores someOldTile, inflates a new tile, and attaches a listener bound to 5. Under the new code, someOldTile is reused, perhaps one first built for position 0. Its Holder comes back from the tag, holder.position becomes 5, and the label and image are set from result[5] and imageId[5]. A tap reads holder.position and opens Link[5]. If the grid instead passes null for position 6, a new tile is inflated and tagged, and a tap opens Link[6], the same as now.

I keep inflating with a null root, as the current code does, rather than passing the parent. Passing the parent would make the root layout's width and height attributes take effect, which could change how tiles are sized. That is not part of this task. getCount, getItem and getItemId stay untouched. So do the public static Link array and its order, which other code relies on: a test parses Link[6] and compares it with the data of the intent a tap produces. The constructor signature also stays the same, so GridShow still builds the adapter with the activity, the name list and the image list.

One edge case is a convertView whose tag is not a Holder. A GridView only hands back views that this adapter produced, and every view this adapter produces is tagged when it is inflated. So the cast is safe in practice, and I am not adding a check for a case the grid never creates. Array bounds behave as they do today. If imageId or Link is shorter than the name array, the bind or the tap throws at the same index as before. The getCount comment saying so stays accurate.

A test should pin down a few things. First, getView with a null convertView returns a view whose click still fires an intent with the data of Link at that position. The existing check against Link[6] should keep passing unchanged. Second, and new, getView called with a view previously returned for another position should return that same view object. Its label should match the new position, and clicking it should send Link at the new position, not the old one. That last case is the one a position captured at creation would get wrong, so it is the one most worth a test.

Taken together, tiles are inflated only as often as the grid actually needs new views, child lookups happen once per tile, and there is a single listener object. The inflater belongs to its own adapter. What a user sees and what a tap opens stay the same.

@@ -23,7 +23,8 @@
     String [] result;
     Context context;
     int [] imageId;
-    private static LayoutInflater inflater=null;
+    // One inflater per adapter, taken from the context this adapter was built with.
+    private final LayoutInflater inflater;
     /**
      * Store page addresses read by tile position in the click handler, so tapping tile 0 opens the
      * first address.
@@ -40,7 +41,6 @@
         result=prgmNameList;
         context=activity;
         imageId=prgmImages;
-        // The inflater is static, so each new adapter replaces the one that all instances share.
         inflater = ( LayoutInflater )context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -59,37 +59,62 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Shared by every tile. The tapped tile's Holder records the position it currently shows, so a
+     * recycled tile opens the link for its new position rather than the one it was created for.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            openLink(holder.position);
+        }
+    };
+
+    // Tapping tile 2 parses Link[2] into an ACTION_VIEW intent, and the system sends it to an app
+    // that can view that URL.
+    private void openLink(int position) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Link[position])));
+        }
+        catch (ActivityNotFoundException anfe) {
+            // ActivityNotFoundException means no installed app can view the URL, so a long
+            // toast is shown instead of a crash.
+            Toast.makeText(context, "Please Install Google Play Store!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Cached child views of one tile, stored as the tile's tag so a recycled tile skips the
+     * lookups, plus the position the tile is currently bound to.
+     */
     public class Holder
     {
         TextView tv;
         ImageView img;
+        int position;
 
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.grid_item, null);
-        holder.tv=rowView.findViewById(R.id.textView1);
-        holder.img=rowView.findViewById(R.id.imageView1);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
+        View rowView=convertView;
+        if (rowView == null) {
+            // Only a brand new tile is inflated and wired up; a recycled one keeps its views,
+            // its Holder and the shared listener.
+            rowView = inflater.inflate(R.layout.grid_item, null);
+            holder=new Holder();
+            holder.tv=rowView.findViewById(R.id.textView1);
+            holder.img=rowView.findViewById(R.id.imageView1);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(tileClickListener);
+        } else {
+            holder=(Holder) rowView.getTag();
+        }
+        holder.position=position;
         holder.tv.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
-
-
-        // The listener captures the final position. Tapping tile 2 parses Link[2] into an
-        // ACTION_VIEW intent, and the system sends it to an app that can view that URL.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Link[position])));
-                }
-                catch (ActivityNotFoundException anfe) {
-                    // ActivityNotFoundException means no installed app can view the URL, so a long
-                    // toast is shown instead of a crash.
-                    Toast.makeText(context, "Please Install Google Play Store!", Toast.LENGTH_LONG).show();
-                } }  });
         return rowView;
     }
 }
